Adding drinks to a bar accepts inputs it should not. Passing null does nothing and says nothing. Adding the same drink object a second time takes another slot, so the count, the alcoholic count and both averages count that drink twice. When all three slots are full, the drink is dropped with only a printed line. The caller has no way to tell whether a drink was stored.

Adding should refuse null and should refuse a drink object that is already in the bar, each with its own message. It should also tell the caller whether the drink was taken. Existing calls must keep compiling and behave as they do now for valid drinks.

Today hinzufugen is a void method. It checks getrank0, getrank1 and getrank2 in turn and stores the argument in the first slot that is null. If all three are taken, it prints "Bar kann keine neuen Getränke mehr anbieten!". The method doc already admits two odd cases. A null argument "leaves the slot empty, so the next call fills that slot again". The same object "may be added twice and is then counted twice". Neither is a deliberate feature. Both follow from the method never looking at what it is given.

The duplicate case does real harm, because every query scans the slots without regard to identity. Take cola = new Getrank("Cola",500,false) and call hinzufugen(cola) twice. Today getrank0 and getrank1 both hold cola. anzGetrank then gives 2, avgMl gives 1000/2 = 500.0, and avgMlAntialkoholisch gives 500. The bar also has one slot fewer for a real second drink. A third, different drink still fits, but a fourth does not, although only two distinct drinks are present. Under the new lines the second call is refused. getrank0 holds cola, getrank1 stays null, and anzGetrank gives 1.

The null case is quieter, but it is still invalid input that disappears without a trace. hinzufugen(null) today assigns null to the first slot that is null, so nothing changes and, unless the bar is full, nothing is printed. Under the new lines the method prints a message saying there is no drink to add and reports the refusal. That matches the file's own habit: avgMl and avgMlAntialkoholisch print "Fehler: ..." lines when they have nothing to work on.

The third gap is the full bar. The message is printed, but the caller cannot react, for example by trying another bar. I change the return type from void to boolean: true when the drink lands in a slot, false for each of the three refusals. This is source-compatible. The example program and the tests call hinzufugen only as a statement, like max.hinzufugen(new Getrank("Cola",500,false)), and a boolean result in a statement is simply discarded. Those calls always pass a fresh object, so none of them is refused, and the slots they fill and the values they later read stay as they are.

For the identity test I add a small private helper that compares the argument with the three slots using ==. I compare by reference on purpose. The existing doc speaks of "the same object", and the problem is one object standing in two slots. Two distinct Getrank objects that happen to share a name and ml are two drinks on the menu, and the bar should still take both. Using equals would depend on how Getrank defines equality. That is outside this class and probably not overridden, and if it ever were, the meaning of adding here would shift without anyone noticing.

The order of the checks matters. Null is tested first. The helper compares with == against the slots, and an empty slot is null, so a null argument would otherwise count as "already present" and get the wrong message. With the null check in front, the helper only ever sees a real object, and I note this in its doc. The duplicate check comes before the slot search. A full bar that already contains the object therefore reports the duplicate rather than the full bar, which is the more precise reason.

Another fix the code itself invites would be to leave insertion alone and make each query skip a slot whose object matches an earlier slot. That would touch anzGetrank, anzAlkoholisch, minMl, maxMl, maxMlJugendgetrank, avgMl and avgMlAntialkoholisch, each with extra reference comparisons. It would also still waste a slot on the duplicate. Refusing at the single entry point keeps every query exactly as it is and keeps the invariant simple: the three slots never hold the same object twice.

I also consider throwing an IllegalArgumentException for null or duplicates. Nothing in this class throws. Empty results are signalled by sentinels and printed messages, and the class doc says so explicitly. An exception would be a new failure mode for code that today runs through. A printed message plus a false result fits the existing style and still lets a caller detect the refusal.

Sharing one drink object between several bars stays allowed. The check is per bar and looks only at this bar's slots. The program also renames drink objects after creating them, as in d.setName("Bar Radler"). Whether such an object is also added twice to one bar still has to be checked. If it were, that second addition is now refused, which is the point of the change. The renaming itself is unaffected, because the bar keeps the reference and printBar shows the current name.

Messages stay distinct so a reader of the console can tell the cases apart. The full-bar text is unchanged character for character. The null case gets "Fehler: kein Getränk zum Hinzufügen!", which echoes the "Fehler: kein Getränk!" wording in avgMl while naming the operation. The duplicate case gets "Getränk ist bereits in der Bar!". Comments inside the method are in German, like the rest of the method bodies, and the docs are in English, like the existing docs.

The class doc says hinzufugen fills the slots in order, and the method doc describes the null and duplicate behaviour that no longer holds. Both must change. The class doc gains a short clause on what is refused and that false signals it. The method doc is rewritten to list the three refusal cases, to state that a refused call changes no slot, and to state that accepted drinks behave as before. The rest of the class doc, about null-checking queries and the sentinel values, stays true and stays as it is.

Edge cases to keep in mind follow. A bar with getrank0 filled and getrank1 empty gets a second, different drink into getrank1, as before. Adding the drink that is in getrank2 to a full bar reports the duplicate and returns false, and no slot moves. Adding null to a full bar reports the null case, not the full bar. After any refusal the counts and averages are those from before the call, because no assignment happens on those paths.

A test should pin down several things. hinzufugen returns true for three distinct drinks and false for a fourth. Adding the same Getrank object twice gives anzGetrank of 1 and avgMl equal to that drink's ml. hinzufugen(null) returns false and leaves anzGetrank at 0 on an empty bar, with minMl still 999999. Two distinct objects built with identical arguments are both accepted. These checks can sit beside the existing cases, such as assertEquals(0,max.anzGetrank()) on a fresh bar, which keeps its value.

@@ -1,6 +1,8 @@
 /**
  * Holds a bar name and up to three drinks in the fixed slots getrank0 to getrank2. hinzufugen
- * fills these slots in order, and the counting, min, max and average methods then scan them. Each
+ * fills these slots in order and refuses null, a drink object that is already in the bar, and any
+ * drink once all three slots are taken, returning false in each of these cases. The counting, min,
+ * max and average methods then scan the slots, so no drink is ever counted twice. Each
  * query checks every slot for null on its own, so a bar with fewer than three drinks still gives
  * results. An empty result is signalled by a sentinel value, not an exception: 999999 from minMl,
  * -9999 from maxMl and maxMlJugendgetrank, and -999 from avgMl and avgMlAntialkoholisch.
@@ -29,12 +31,25 @@
 	}
 	
 	/**
-	 * Puts the drink into the first empty slot, so three calls fill getrank0, getrank1 and
-	 * getrank2 in that order. A fourth call only prints the message, and the drink is not stored.
-	 * A null argument leaves the slot empty, so the next call fills that slot again. The same
-	 * object may be added twice and is then counted twice.
+	 * Puts the drink into the first empty slot, so three accepted calls fill getrank0, getrank1
+	 * and getrank2 in that order, and returns true. A drink is refused with a printed message and
+	 * a return value of false in three cases: the argument is null, the same object already sits
+	 * in one of the slots, or all three slots are filled. A refused call changes no slot. Null is
+	 * checked first, then the duplicate, then the free slot, so a full bar that already holds the
+	 * object reports the duplicate. Callers that ignore the result behave as before for every
+	 * drink that is accepted. One object may still be added to several different bars.
 	 */
-	public void hinzufugen(Getrank neu) {
+	public boolean hinzufugen(Getrank neu) {
+		// Ohne Getraenk gibt es nichts einzutragen, alle Plaetze bleiben wie sie sind
+		if (neu == null) {
+			System.out.println("Fehler: kein Getränk zum Hinzufügen!");
+			return false;
+		}
+		// Dasselbe Objekt darf nicht zweimal in der Bar stehen, sonst wird es doppelt gezählt
+		if (enthalt(neu)) {
+			System.out.println("Getränk ist bereits in der Bar!");
+			return false;
+		}
 		if (getrank0==null) {
 			getrank0=neu;
 		} else if (getrank1 == null) {
@@ -43,7 +58,19 @@
 			getrank2 = neu;
 		} else {
 			System.out.println("Bar kann keine neuen Getränke mehr anbieten!");
-		}
+			return false;
+		}
+		return true; // Getränk wurde in einen freien Platz eingetragen
+	}
+
+	/**
+	 * Tells whether the given object already sits in one of the three slots. Only the reference
+	 * counts: two different objects with the same name and ml are two drinks here. The argument
+	 * must not be null, because an empty slot would then match; hinzufugen checks for null first.
+	 */
+	private boolean enthalt(Getrank g) {
+		// Vergleich der Referenzen, nicht der Inhalte
+		return getrank0 == g || getrank1 == g || getrank2 == g;
 	}
 
 	/**
